The onclick function name derived from a button's name is wrong for names that don't start with "btn". The code always cuts the first three characters, so "guardar" calls rdar(). Names shorter than four characters crash the tag with a StringIndexOutOfBoundsException. The prefix should only be stripped when it is really there, and any other name should still give a usable function name without failing. "btn…" names must keep working as they do today.

getFunctionName builds the JavaScript identifier placed in the anchor's onclick whenever no explicit function is given. It takes the character at index 3, lowercases it and appends everything from index 4 on. It never checks that the name begins with "btn". For the intended names like "btnGrabar" this yields "grabar". For any other name the first three characters are thrown away anyway. "guardar" becomes "rdar" and "myButton" becomes "button", so the page calls a function that almost certainly does not exist. A name of three characters or fewer, such as "ok", makes substring throw, and rendering the tag fails instead of producing markup. The only workaround today is to supply an explicit function. The field comment for function even presents that as the way to get short names accepted.

I want the prefix removed only when it is actually present. Button names are matched case-insensitively everywhere else in renderButtom through equalsIgnoreCase, so I check the prefix with regionMatches ignoring case. That way "BtnGrabar" still maps to "grabar" as it does now. I only strip when something follows the prefix, so a bare "btn" is kept whole rather than collapsing to an empty identifier. After that, the first character of whatever remains is lowercased and the rest is appended unchanged. That matches the current treatment of the character after the prefix. An empty remainder is returned as is, so an empty name produces "" instead of throwing. I considered rejecting non-"btn" names with a clear exception, but the IMG branches already accept arbitrary names through the final else. Failing the whole page for a cosmetic naming choice seems worse than calling the name itself.

Every name that starts with "btn" and has at least four characters gives exactly the same result as before. That covers "btnGrabar" → "grabar", "btnX" → "x" and "btnGrabaryLimpiar" → "grabaryLimpiar". Only names that used to be mangled or to crash change. "guardar" now gives "guardar" instead of "rdar". "myButton" gives "myButton" instead of "button". "ok" gives "ok" instead of an exception. FormSubmitTag extends this class and probably relies on the same derivation through renderButtom, so it inherits the fix without changes. The submitForm branch wraps the same name in quotes, so it benefits identically.

Three comments become false and need mending. The function field comment ties explicit functions to accepting short names. The renderButtom javadoc demands at least four characters. The comment inside getFunctionName documents the unconditional index-3 cut and the exception. The Spanish one-line comment above the method gets a small qualifier that the prefix is removed only if present.

A test should pin down that "btnGrabar", "BtnGrabar" and "btnX" still give "grabar", "grabar" and "x". It should also check that "guardar", "ok", "btn" and "" give "guardar", "ok", "btn" and "" without throwing. A rendering check with name "guardar" and no function should show javascript:guardar(); in the onclick.

@@ -31,7 +31,7 @@
     private String name;            //nombre del control html
     /**
      * When set, this text replaces the derived call entirely. name is then never passed to
-     * getFunctionName, so a name shorter than four characters is accepted in that case.
+     * getFunctionName and only serves as the span id, the IMG name and the branch choice.
      */
     private String function;        //funcion javascript del onclick
     /**
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Builds the button markup from the tag attributes. name must be non-null and at least four
-     * characters long when no function is given. With name "btnGrabar" and no other attributes,
+     * Builds the button markup from the tag attributes. name must be non-null. When no function is
+     * given, the called function is name without a leading "btn" prefix (only if present), with
+     * its first letter in lower case. With name "btnGrabar" and no other attributes,
      * the result is span id 'btnGrabar', onclick "javascript:grabar();", title "Grabar", and src
      * made of the folder path plus the value of getBtnGrabar().
      */
@@ -776,14 +777,21 @@
       // attribute for unrecognised ones.
       this.title = title;
     }
-    // quita el prefijo "btn" y pone en minuscula la primera letra restante
+    // quita el prefijo "btn" (si lo tiene) y pone en minuscula la primera letra restante
     protected String getFunctionName(String buttonName)
     {
-        // Index 3 is fixed and the "btn" prefix is not checked. Example: "myButton" gives "b" plus
-        // "utton", that is "button", and "btnX" gives "x". A name shorter than four characters
-        // makes substring throw StringIndexOutOfBoundsException. "btnGrabaryLimpiar" gives
-        // "grabaryLimpiar".
-        StringBuffer funcionName = new StringBuffer(buttonName.substring(3, 4).toLowerCase()).append(new StringBuffer(buttonName.substring(4)));
+        // The "btn" prefix is matched case-insensitively, like the button names in renderButtom,
+        // and removed only when something follows it. Examples: "btnX" gives "x",
+        // "btnGrabaryLimpiar" gives "grabaryLimpiar", "myButton" gives "myButton", "ok" gives "ok"
+        // and "btn" stays "btn". No name length makes this method throw.
+        String baseName = buttonName;
+        if (buttonName.length() > 3 && buttonName.regionMatches(true, 0, "btn", 0, 3)) {
+            baseName = buttonName.substring(3);
+        }
+        if (baseName.length() == 0) {
+            return baseName;
+        }
+        StringBuffer funcionName = new StringBuffer(baseName.substring(0, 1).toLowerCase()).append(baseName.substring(1));
         // The result is used as a bare identifier in the onclick, with "()" or "('...')" added by
         // renderButtom.
         return funcionName.toString();
